The launcher's game response bean only stores values, so every screen that uses it has to repeat the same work on its own. Each one loops over the game list to find an entry by package name or id. Each one compares server version codes with what is installed. Each one adds up download sizes, which can overflow an int once the total passes about 2 GiB. Each one decides whether the message or the video course is worth showing. The video course id also has a getter but cannot be set. These answers should come from the response itself, consistently and without overflow.

Today the response bean is a plain carrier. The outer class holds rc, msg, tips and data. DataBean holds showMsg, vidoeCourse and game_list, and the three nested beans expose only getters and setters. The header comment says as much: "no logic beyond getters and setters". That is fine for parsing. But everything a launcher needs to do with the parsed response has to be written by whoever holds the bean, and the loader that produces a GameMsgBean hands it to callers as is.

The questions a caller asks of this response follow directly from the fields. The first is which entry in game_list belongs to a given package name, or to a given t_id. The second is which entries are missing from the device or older there than what the server offers; for that the caller compares ver_code with the installed version code. The third is how many bytes those entries add up to. The fourth is whether showMsg should actually produce a visible message. The fifth is whether vidoeCourse has a video id or a course link worth offering. None of these has an answer in the bean now, so each caller writes its own loop, its own null handling and its own comparison.

Two of these hand-written answers go wrong in ways the fields invite. The first is size_bytes, an int. Its comment already says it tops out at 2,147,483,647. Take two entries of 2,000,000,000 bytes each: a caller that adds them into an int gets 4,000,000,000 minus 4,294,967,296, which is -294,967,296. A negative total is worse than useless in a download prompt. The second is ShowMsgBean. Its comment notes that nothing ties isShow to msg, so msg can be null while the flag is true. A caller that trusts isIsShow() alone shows an empty box.

There is also a plain gap in VidoeCourseBean. It declares ytbVideoId and has getYtbVideoId, but there is no setYtbVideoId. A parser that fills fields directly does not care, but any code that builds the bean by hand, such as a test or a fallback course, cannot set the one field that identifies the video. I am adding the setter in the same style as the other three.

I am putting the logic on the bean that owns the data, not in a separate helper class. Each answer reads only fields that already live here, and a separate class would duplicate every null check against private state it cannot see. Matching and version comparison go on GameListBean as matchesPackage(String) and needsUpdate(int). The list-level operations go on DataBean as findGameByPackage(String), findGameById(int), findGamesNeedingDownload(Map<String, Integer>) and a static sumDownloadBytes(List<GameListBean>). The display checks go on their own beans as shouldShowMsg(), hasYtbVideo() and hasCourseUrl().

The names avoid the get and is prefixes on purpose. The response is probably filled from JSON. A reflection-based mapper that looks at bean-style accessors could take a new getSomething or isSomething for a property. The stored form of the response must not change, so the new methods use find, has, should, matches, needs and sum. I am not adding fields, so the serialized shape of every bean stays as it is.

For the install check I considered passing a sentinel such as -1 for "not installed" into needsUpdate. That makes an entry with ver_code 0 depend on the sentinel's value, and it pushes the convention onto every caller. Instead, findGamesNeedingDownload takes a map from package name to installed version code. A null map, or a missing key, means not installed, and such an entry is always included. An entry whose package is installed is included only when its ver_code is strictly greater than the installed code. needsUpdate itself stays a single strict comparison: equal codes mean up to date.

An example shows the behaviour. Say game_list holds "a.b" with ver_code 5 and "c.d" with ver_code 3, and the installed map is {"a.b": 4, "c.d": 3}. The result is a list holding only the "a.b" entry, since 5 > 4 while 3 is not greater than 3. With an empty map, both entries come back, in game_list order. Today the same call does not exist, and the caller's own loop is the only thing that decides.

Edge cases follow from the comments already in the file. game_list may be null or empty and may contain null entries. The lookups return null when the list is null or nothing matches, and skip null entries. findGamesNeedingDownload returns an empty list for a null game_list. It also skips entries whose packgeName is null, since such an entry cannot be matched against the device. findGameByPackage returns null for a null argument. matchesPackage is false when either side is null, because packgeName is checked for null first and String.equals(null) is false.

sumDownloadBytes accumulates into a long. With the two 2,000,000,000-byte entries it returns 4,000,000,000 rather than wrapping. Null entries, and entries whose size_bytes is zero or negative, add nothing, so a malformed entry cannot drag the total below zero. It is static and takes a list, so it works equally on game_list or on the result of findGamesNeedingDownload. A null list gives 0.

shouldShowMsg is true only when isShow is set and msg is non-null with some non-whitespace text. I use trim().length() > 0 rather than isEmpty() on the trimmed text to stay safe on older platform levels. It makes no difference to the outcome. hasYtbVideo and hasCourseUrl apply the same blank test to their one field each. They do not compare the fields with each other, so the comment that none of the four strings is checked against or derived from another stays true.

Some comments must change so they do not become false. The header comment's "no logic beyond getters and setters" goes. The header also says getters hand back stored references, which now applies to the lookups as well, and it must note that the download list is a fresh list holding the stored beans. The game_list comment says nothing "checks its entries". The lookups do look at entries and skip nulls, so I am rewording it: the field is still kept exactly as set and is never sorted, copied or replaced, and the new methods only read it. The class-level comment on GameMsgBean, about fresh values being 0 and null, remains accurate.

The new code needs two imports, java.util.ArrayList for the result list and java.util.Map for the installed version codes. I am keeping the explicit type argument on ArrayList to match the conservative style of the file. Nothing existing changes behaviour. The getters and setters keep their names and bodies, the loader keeps building and returning the bean the same way, and callers that ignore the new methods see no difference.

A test should pin these down. Both lookups should return the stored entry, and return null on a miss, a null list, a null entry and a null package argument. findGamesNeedingDownload should follow the strict greater-than rule, treat missing keys and a null map as not installed, preserve order and skip entries without a package name. sumDownloadBytes should return 4,000,000,000 for two 2,000,000,000-byte entries and ignore null entries and negative sizes. shouldShowMsg should be false for a true flag with a null, empty or blank msg. Finally, setYtbVideoId should round-trip through getYtbVideoId.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for a response made of a result code rc, a message, a tips object and a data
- * section, with no logic beyond getters and setters. DataBean nests a show-message flag and text,
+ * section. Beyond getters and setters, the nested beans answer what callers ask of the response:
+ * which game entry belongs to a package or id, which entries still need a download against the
+ * installed version codes, how many bytes those take, and whether the message or the video course
+ * has anything to show. DataBean nests a show-message flag and text,
  * one video course and a list of game entries, each in its own static nested class. The rc, data,
  * showMsg and msg layout matches the keys FeedBackActivity reads from its feedback response.
- * Getters hand back the stored references, so a caller that edits a returned list or nested bean
- * changes this bean too.
+ * Getters and lookups hand back the stored references, so a caller that edits a returned list or
+ * nested bean changes this bean too; only the list of entries needing a download is a new list.
  */
 package com.ixtatec.assistant.sdk.biz.laucher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts at null or 0 until a setter runs, so on a fresh instance getRc() reads 0 and
@@ -60,7 +65,7 @@
         private VidoeCourseBean vidoeCourse;
         /**
          * game_list is kept exactly as set, null or empty included; nothing here sorts, copies or
-         * checks its entries.
+         * replaces it. The lookups below only read it and skip null entries.
          */
         private List<GameListBean> game_list;
 
@@ -89,6 +94,82 @@
         }
 
         /**
+         * Returns the first entry in game_list whose package name equals packageName, or null
+         * when the list is null, packageName is null or no entry matches. Null entries are
+         * skipped. The returned bean is the stored one, not a copy.
+         */
+        public GameListBean findGameByPackage(String packageName) {
+            if (game_list == null || packageName == null) {
+                return null;
+            }
+            for (GameListBean game : game_list) {
+                if (game != null && game.matchesPackage(packageName)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in game_list whose t_id equals tId, or null when the list is
+         * null or no entry matches. Null entries are skipped.
+         */
+        public GameListBean findGameById(int tId) {
+            if (game_list == null) {
+                return null;
+            }
+            for (GameListBean game : game_list) {
+                if (game != null && game.getT_id() == tId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in game_list order, the entries that are either not installed or installed
+         * with a lower version code. installedVerCodes maps a package name to the version code
+         * installed on the device; a missing key or a null map means not installed. Null entries
+         * and entries without a package name are left out. The result is a new list; the beans
+         * in it are the stored ones.
+         */
+        public List<GameListBean> findGamesNeedingDownload(Map<String, Integer> installedVerCodes) {
+            List<GameListBean> result = new ArrayList<GameListBean>();
+            if (game_list == null) {
+                return result;
+            }
+            for (GameListBean game : game_list) {
+                if (game == null || game.getPackgeName() == null) {
+                    continue;
+                }
+                Integer installed = installedVerCodes == null
+                        ? null : installedVerCodes.get(game.getPackgeName());
+                if (installed == null || game.needsUpdate(installed)) {
+                    result.add(game);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up size_bytes over the given entries as a long, so the total does not wrap around
+         * once it passes the int range. A null list gives 0; null entries and sizes of 0 or less
+         * add nothing.
+         */
+        public static long sumDownloadBytes(List<GameListBean> games) {
+            long total = 0L;
+            if (games == null) {
+                return total;
+            }
+            for (GameListBean game : games) {
+                if (game != null && game.getSize_bytes() > 0) {
+                    total += game.getSize_bytes();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs a text with a show flag whose getter is named isIsShow; nothing ties the flag to
          * msg, so msg can be null while the flag is true.
          */
@@ -111,6 +192,14 @@
 
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
+            }
+
+            /**
+             * Returns true only when the flag is set and msg holds non-blank text, so a true flag
+             * with a null, empty or blank msg does not count as something to show.
+             */
+            public boolean shouldShowMsg() {
+                return isShow && msg != null && msg.trim().length() > 0;
             }
         }
 
@@ -151,6 +240,24 @@
 
             public void setCourseUrl(String courseUrl) {
                 this.courseUrl = courseUrl;
+            }
+
+            public void setYtbVideoId(String ytbVideoId) {
+                this.ytbVideoId = ytbVideoId;
+            }
+
+            /**
+             * Returns true when ytbVideoId holds non-blank text.
+             */
+            public boolean hasYtbVideo() {
+                return ytbVideoId != null && ytbVideoId.trim().length() > 0;
+            }
+
+            /**
+             * Returns true when courseUrl holds non-blank text.
+             */
+            public boolean hasCourseUrl() {
+                return courseUrl != null && courseUrl.trim().length() > 0;
             }
         }
 
@@ -273,6 +380,22 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * Returns true when this entry names packageName. A null on either side never
+             * matches.
+             */
+            public boolean matchesPackage(String packageName) {
+                return packgeName != null && packgeName.equals(packageName);
+            }
+
+            /**
+             * Returns true when ver_code is strictly higher than installedVerCode, meaning the
+             * installed copy of this package is older than this entry; equal codes are up to date.
+             */
+            public boolean needsUpdate(int installedVerCode) {
+                return ver_code > installedVerCode;
+            }
         }
     }
 
